Rework the storage permission flow behind the "use" button on the feature intro screen. Today the first request reacts to each permission separately, so granting both moves on to picture selection twice, and granting only one moves on while also showing the settings dialog. After that first request the user is only ever offered the settings dialog, even when the system would still show its prompt. Someone who grants access in settings must also press the button again. The user should move on exactly once, only with full access, be prompted again where the system allows it, and continue automatically after granting in settings, even if the screen was recreated meanwhile.

The button handler ends in checkAndRequestPermission, and that method has two quite different halves. If the stored flag isHomeFragmentReqPer is not set, it sets the flag and asks through RxPermissions. If the flag is set, it only asks SYPermissionUtil.isGran whether the permissions are held, and shows the dialog when they are not. The header comment describes the same split: ask the first time, only check later.

The first half has a plain fault. requestEach emits one Permission for every entry in ss, and the comment beside it says there are two. The subscriber treats each emission as the final answer for the whole set. Nothing collects the two answers, so the code decides twice from partial knowledge.

Take a first press where the user grants both. The lambda runs with granted true, calls toEditType, then runs again with granted true and calls toEditType again. The user is sent on twice for one press, which probably leaves two selection screens stacked. With a single answer for the set, the subscriber gets one true and toEditType runs once.

Now take one granted and the other refused. Today one emission calls toEditType and the other calls showPermissionDialog, so the app moves on and complains at once, in whichever order the answers arrive. The second half of the same method would refuse this state, since isGran is given the whole of ss. Under the new lines the set yields one false, so only the dialog appears. The first press becomes as strict as the later ones, which is a visible change but the consistent one.

For the collecting I use request instead of requestEach. It gives a single Boolean that is true only when every requested permission is granted. I could gather the separate Permission objects into a list and inspect them, but the two refusal branches already do exactly the same thing, so the extra detail in those objects buys nothing. With request in place, the Permission import has no remaining use and goes as well.

The second weakness is in the later presses. Once the flag is set, a user without access only ever gets the dialog that points to system settings. Yet a single refusal normally leaves the system willing to ask again, and a prompt right there is a much shorter path than a trip through settings. The flag's name suggests the home screen shares it, so a user may arrive here with it already set and never see a prompt from this button at all; that sharing is worth checking, but the new flow is right either way.

To decide between prompt and dialog I use shouldShowRequestPermissionRationale from RxPermissions, passing the activity and ss. It is true only if the system would show a rationale for every permission still missing, and it answers false on versions that have no runtime permissions. Calling the platform method directly would need a version check of my own. Simply requesting on every press is simpler still, but after a permanent refusal that is a silent request followed by the dialog, and asking first makes the intent clear.

So with the flag set, one earlier refusal and no permanent block, a press today gives the settings dialog. Under the new lines the rationale check emits true and the system prompt comes up; granting moves on, refusing again shows the dialog. If the user has chosen never to be asked, the check emits false and the dialog appears as it does now. If everything is already held, isGran still short-circuits to toEditType before any of this.

I keep the flag itself, its name and the moment it is written. It has to stay, because the rationale check is also false before the very first request, and without the flag a fresh install would be sent to settings without ever being asked. Testing isGran ahead of the flag would be tempting, but then a first press with access already granted would no longer store it, and other code may depend on that value.

The third gap is the return from settings. The comment in showPermissionDialog admits it: coming back triggers onResume, but nothing checks the permissions until the button is pressed again. The user has just done what the dialog asked and lands on an unchanged intro. I want the screen to remember that it sent the user away, and to carry on when it resumes with access in place.

Checking isGran on every onResume would be wrong. A user who already has access would be thrown past the intro on the first start, before reading it or pressing anything, and the resume after a system prompt could race with the subscriber and move on twice. Hence a waitingForSettings field that only the confirm action sets, just before GoToSetting runs. The resume handler clears it before it looks at the permissions, so one trip gives at most one automatic continuation. If access is still missing, the animation simply plays and the button works as before; I do not raise the dialog again, since that would nag someone who deliberately backed out.

The field alone is not quite enough. Settings is another app, and this screen can be destroyed while it is in the background. The value therefore goes into the saved state and is read back in initV from the savedInstanceState it already receives, defaulting to false for a normal start. For this to work the base class has to hand the real bundle through, which its signature implies. When the resume does move on, I return before playAnimation, because there is no point restarting an animation on a screen that is being left.

One thing I leave alone is how the dialog closes. Continuing from onResume assumes that SYPermissionsTipDialog dismisses itself when its confirm button is pressed; it probably does, as otherwise the user would come back to it today as well, but that still has to be checked on a device. The header comment and the comments on the dialog and on onResume describe the old behaviour, so they change with the code.

The home fragment opens this screen by its class, and HomeTest compares the class name in the launched intent, so neither is affected. Tests worth having would drive the button and the lifecycle: both granted gives exactly one launch of the selection screen; one of two granted gives none and a dialog; a repeat press with a rationale available prompts again, and without one shows the dialog. For settings, resuming after confirm with access launches once, resuming without it launches nothing, an ordinary first resume with access stays on the intro, and a recreation between confirm and resume still continues.

@@ -2,10 +2,11 @@
  * Shows an intro screen for one of twelve photo features and then opens the picture-selection
  * screen once storage permissions are held. The integer "type" extra chooses the feature. initV
  * reads it into intentType, fills in the title, message and Lottie animation, and wires the back
- * and "use" buttons. The use button runs checkAndRequestPermission. The first time, that method
- * asks for permissions through RxPermissions; later it only checks them. Success leads to
- * toEditType, which passes intentType on, and denial leads to showPermissionDialog. The lifecycle
- * callbacks pause, replay and cancel the same animation view.
+ * and "use" buttons. The use button runs checkAndRequestPermission, which asks for permissions
+ * through RxPermissions as long as the system still shows its prompt. Success leads to
+ * toEditType, which passes intentType on, and denial leads to showPermissionDialog. When that
+ * dialog sends the user to the system settings, onResume continues by itself once access is
+ * granted. The lifecycle callbacks also pause, replay and cancel the same animation view.
  */
 package com.jp.camera.shinecolor.ui.huoshan.page
 
@@ -27,7 +28,6 @@
 import com.jp.camera.shinecolor.util.SYRxUtils
 import com.jp.camera.shinecolor.util.SYStatusBarUtil
 
-import com.tbruyelle.rxpermissions2.Permission
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 /**
@@ -41,6 +41,16 @@
      */
     var intentType = 1
 
+    /**
+     * True from the moment the dialog sends the user to the system settings until the next
+     * onResume. It is kept in the saved state because the screen may be recreated in between.
+     */
+    private var waitingForSettings = false
+
+    private companion object {
+        const val KEY_WAITING_FOR_SETTINGS = "waitingForSettings"
+    }
+
     override fun setLayoutId(): Int = R.layout.sy_activity_functional_display
 
     /**
@@ -49,6 +59,8 @@
     override fun initV(savedInstanceState: Bundle?) {
         val linearLayout:LinearLayout = findViewById(R.id.ll_functional_display_all)
         SYStatusBarUtil.setPaddingSmart(this,linearLayout)
+        waitingForSettings =
+            savedInstanceState?.getBoolean(KEY_WAITING_FOR_SETTINGS, false) ?: false
 
 
         // The button listeners are also set inside this check, so a null intent would leave both
@@ -197,36 +209,60 @@
      */
     @SuppressLint("CheckResult")
     private fun checkAndRequestPermission() {
-        // The flag is stored before the request starts, so only the first call ever reaches the
-        // system prompt. Every later call takes the else branch and just checks the current grant
-        // state.
+        // Before the very first request the system reports no rationale, just as it does after a
+        // permanent refusal. The stored flag tells the two cases apart.
         if (!SYMmkvUtil.getBoolean("isHomeFragmentReqPer")) {
             // 第一次打开App的时候会请求权限
             SYMmkvUtil.set("isHomeFragmentReqPer", true)
-            // requestEach emits one Permission result for each requested permission, so the lambda
-            // runs once for each of the two entries in ss. Both denial branches show the same
-            // dialog, whether or not the system would allow asking again.
+            requestStoragePermissions()
+        } else if (SYPermissionUtil.isGran(ss, this)) {
+            toEditType()
+        } else {
+            // Emits true only if the system would still prompt for every missing permission.
+            // Otherwise the settings are the only way left to grant them.
             RxPermissions(this)
-                .requestEach(*ss)
-                .subscribe { granted: Permission ->
-                    if (granted.granted) {
-                        toEditType()
-                    } else if (granted.shouldShowRequestPermissionRationale) {
-                        showPermissionDialog()
+                .shouldShowRequestPermissionRationale(this, *ss)
+                .subscribe { canAskAgain: Boolean ->
+                    if (canAskAgain) {
+                        requestStoragePermissions()
                     } else {
                         showPermissionDialog()
                     }
                 }
-        } else {
-            // When both permissions are already granted, the user goes straight to the next
-            // screen. Otherwise only the settings dialog is offered, because the system prompt is
-            // not requested again on this path.
-            if (SYPermissionUtil.isGran(ss, this)) {
-                toEditType()
-            } else {
-                showPermissionDialog()
+        }
+    }
+
+    /**
+     * Shows the system prompt. request emits a single result for the whole of ss, true only when
+     * everything is granted, so the user moves on at most once and never with partial access.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestStoragePermissions() {
+        RxPermissions(this)
+            .request(*ss)
+            .subscribe { allGranted: Boolean ->
+                if (allGranted) {
+                    toEditType()
+                } else {
+                    showPermissionDialog()
+                }
             }
-        }
+    }
+
+    /**
+     * Picks up the flow after a trip to the system settings. Returns true if the user was sent on
+     * to the next screen. The mark is cleared first, so one trip continues at most once.
+     */
+    private fun continueAfterSettings(): Boolean {
+        if (!waitingForSettings) {
+            return false
+        }
+        waitingForSettings = false
+        if (!SYPermissionUtil.isGran(ss, this)) {
+            return false
+        }
+        toEditType()
+        return true
     }
 
     /**
@@ -241,10 +277,10 @@
                 2
             )
         // Only the confirm action is handled; it opens the system settings through GoToSetting.
-        // Coming back from settings triggers onResume, but the permission check does not run again
-        // until the button is pressed.
+        // The mark set here makes onResume check the permissions again when the user comes back.
         wmPermissionsDialog!!.setOnSelectButtonListener(object : SYPermissionsTipDialog.OnSelectQuitListener {
             override fun sure() {
+                waitingForSettings = true
                 SYPermissionUtil.GoToSetting(
                     this@FunctionalDisplayActivity
                 )
@@ -284,10 +320,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs after every pause, for example on returning from the permission prompt or from
-        // system settings. On the first start it plays the animation that initV set up.
+        // Access was granted in the system settings, so this screen is already being left.
+        if (continueAfterSettings()) {
+            return
+        }
+        // Runs after every other pause, for example on returning from the permission prompt. On
+        // the first start it plays the animation that initV set up.
         findViewById<LottieAnimationView>(R.id.lottie_functional_display).playAnimation()
     }
 
